Render rotation only really works for 270 degrees. Setting it to 90 or 180 leaves the picture unturned. Even at 270, the sizing uses the unrotated view, so the result is often wrong. On a landscape view, a landscape video turned a quarter overflows the view in fit mode. In fill mode it leaves bars on the sides. Negative values such as -90 are also ignored.

Both render modes should handle every quarter turn and keep the right aspect ratio. Fit should always show the whole picture, and fill should always cover the view.

Today adjustAspectRotation does its work in two stages. It first undoes the stretch for the video rotation. It then scales the picture about the view centre to a size newW by newH, and, only when mRenderRotation is exactly 270, turns it by 360 - 270 = 90 degrees about the centre. Each of the two render modes has its own nested if/else that picks newW and newH. Inside each, the 270 case trades the view's width and height in some branches. Any other render rotation, including 90 and 180, skips the final postRotate entirely, so the setting has no effect. Since the setters store the value untouched, -90 or 450 are also ignored.

The 270 branches are wrong as well, not just incomplete. The choice between "full width" and "full height" is still made by comparing viewH against viewW * aspectRatio. That is the comparison for an unrotated picture. Only inside the branch are the roles traded. Take a 1920x1080 view, a 1920x1080 video and render rotation 270. The ratio is 0.5625 and viewW * aspectRatio is 1080, so `viewH > newH` is false.

In mode 1 the else branch then gives newW = 1920 / 0.5625 = 3413 and newH = 1920. After the quarter turn the picture occupies 1920 wide by 3413 tall on a view that is only 1080 tall, so fit mode overflows. In mode 0 the same inputs give newH = 1080 * 0.5625 = 607 and newW = 1080. After the turn that is 607 wide by 1080 tall, which leaves both sides of a 1920-wide view empty, so fill mode does not fill.

The underlying idea is simple. After a quarter turn, the picture's pre-rotation width runs along the view's height. The right sizing is therefore an ordinary fit or cover computation against a box of viewH by viewW instead of viewW by viewH. For 0 and 180 the box is the view itself. Once the box is chosen this way, the render mode no longer needs to know about rotation at all. Fit means the largest size with the given height-over-width ratio that fits inside the box. Cover means the smallest size with that ratio that covers the box. After scaling to that size, any non-zero render rotation is applied as postRotate(360 - mRenderRotation) about the centre, the same formula the 270 case already used.

I prefer this over adding 90 and 180 branches to the existing nested conditions. Those conditions already disagree between the two modes and already get 270 wrong. Copying the pattern would double the number of cases to get right. Two small static helpers, coverSize and fitSize, each return the pair as a two-element int array. They can be reasoned about, and tested, without a view.

For render rotation 0 the old results must not move, because that is almost certainly the common case. Old mode 0 keeps full width unless viewH > newH, and then switches to full height with newW = viewH / aspectRatio. coverSize keeps boxW unless newH < boxH, which is the same condition. Old mode 1 keeps full width only while viewH > newH and otherwise goes to full height. So at exact equality it takes the full-height branch. fitSize therefore switches when newH >= boxH, which reproduces that boundary, including the integer truncation. With box equal to the view, both helpers give exactly the numbers the old code gave at rotation 0.

Running the earlier example through the new lines shows the fix. With the 1920x1080 view and render rotation 270, the box is 1080 by 1920. In mode 1, fitSize gives newW = 1080 and newH = 607, because 607 >= 1920 is false. After the quarter turn the picture is 607 wide and 1080 tall, centred with bars at the sides, which is a correct fit of a portrait picture into a landscape view. In mode 0, coverSize starts from 1080 by 607, sees 607 < 1920, and moves to 3413 by 1920. After the turn that is 1920 wide and 3413 tall, covering the view and cropping top and bottom.

The portrait case the old code handled still comes out the same. For a 1080x1920 view, render rotation 270 and a 1920x1080 video, the old mode 0 produced 1920 by 1080. The new box is 1920 by 1080. coverSize yields 1920 by 1080 because 1080 < 1080 is false, and after the turn it fills the view exactly. Render rotation 180 now uses the unswapped box and turns by 180. Render rotation 90 uses the swapped box and turns by 270, the opposite quarter turn to 270.

The stored value needs normalising, or 90-degree steps expressed as -90 or 450 would still fall through. I route all four setters that write mRenderRotation through one normalizeRenderRotation helper. setRenderOrientation, setRenderRotation, setRenderModeAndRotation and setRenderModeAndOrientation all write the same field, so they must agree. The helper takes the value modulo 360 into 0..359. It maps anything that is not a multiple of 90 to 0. Before, such values behaved as 0 because only 270 triggered a turn, so this keeps them unchanged.

The one behaviour a caller will notice is that 90, 180 and equivalent values now actually rotate the picture. 270 is also now sized correctly on views where it was wrong. That is the point of the task. A caller that passed 90 and relied on nothing happening would see a change, but that reliance seems unlikely given the setter's name.

The guard for other render modes has to stay. The field comment promises that with any value other than 0 or 1, setTransform is never called. In the new shape the mode check picks a helper and otherwise returns before postScale and setTransform. The matrix has been reset and may carry the video rotation at that point, but it is not applied, which matches the old behaviour of simply not calling setTransform. The early return for an unknown video size above the rotation stage is untouched.

Several comments also have to be corrected. The class header should say that any quarter turn is supported and that both modes size against the turned view. The mRenderRotation field gains a note on the accepted values. The setRenderOrientation comment should say the value is normalised before it is stored. The worked example in the mode 0 comment stays valid for render rotation 0, so I keep it and state that assumption. The old comment that explained the 270-only trade of width and height is replaced by the explanation of the swapped box. The snapshot path reads getTransform from the view, so it picks up the new rotations without any change there.

A test should pin the helpers directly. fitSize(1080, 1920, 0.5625) should give 1080 by 607. coverSize(1080, 1920, 0.5625) should give 3413 by 1920. An equality case should check that fitSize switches to full height while coverSize keeps full width. normalizeRenderRotation should map -90 to 270, 450 to 90, 360 to 0 and 45 to 0. At the view level, a layout of 1920x1080 with render rotation 270 in mode 1 should produce a transform that maps the view's bounds to a rectangle 607 wide and 1080 tall, centred in the view. The same layout with rotation 0 should produce the same matrix as before.

@@ -2,8 +2,10 @@
  * Shows decoded video in a TextureView and keeps the picture at the right aspect ratio and
  * rotation. Setters store the video size, video rotation, render mode and render rotation, then
  * request a layout; onLayout runs adjustAspectRotation, which builds a Matrix and passes it to
- * setTransform. The nested listener waits for the SurfaceTexture, and surfaceTextureCanUse then
- * wraps it in a Surface for the MMCMediaPlayer given through setPlayer. A player set after that
+ * setTransform. The render rotation is any quarter turn, and both render modes size the picture
+ * against the view as it looks after that turn. The nested listener waits for the SurfaceTexture,
+ * and surfaceTextureCanUse then wraps it in a Surface for the MMCMediaPlayer given through
+ * setPlayer. A player set after that
  * point gets a surface only when surfaceTextureCanUse runs again. Snapshots copy the view's bitmap
  * through the same transform and deliver it on the main thread.
  */
@@ -36,6 +38,11 @@
      * overflow. With any other value adjustAspectRotation never calls setTransform.
      */
     private int mRenderMode = 1;
+    /**
+     * Always 0, 90, 180 or 270; the setters normalise what they are given. For 90 and 270 the
+     * picture is sized against the view with width and height traded, then turned by
+     * 360 - mRenderRotation degrees about the centre.
+     */
     private int mRenderRotation = 0;
     private int mRenderOrientation = 0;
 
@@ -115,29 +122,43 @@
     @Override
     public void setRenderOrientation( int orientation) {
         // Writes mRenderRotation, the same field setRenderRotation writes, so orientation and
-        // rotation share one value in adjustAspectRotation.
-        this.mRenderRotation = orientation;
+        // rotation share one value in adjustAspectRotation. It is normalised first, like every
+        // other render rotation.
+        this.mRenderRotation = normalizeRenderRotation(orientation);
         requestLayout();
     }
 
     @Override
     public void setRenderRotation(int rotation) {
-        this.mRenderRotation = rotation;
+        this.mRenderRotation = normalizeRenderRotation(rotation);
         requestLayout();
     }
 
     @Override
     public void setRenderModeAndRotation(int renderMode, int rotation) {
         this.mRenderMode = renderMode;
-        this.mRenderRotation = rotation;
+        this.mRenderRotation = normalizeRenderRotation(rotation);
         requestLayout();
     }
 
     @Override
     public void setRenderModeAndOrientation(int renderMode, int orientation) {
         this.mRenderMode = renderMode;
-        this.mRenderRotation = orientation;
-        requestLayout();
+        this.mRenderRotation = normalizeRenderRotation(orientation);
+        requestLayout();
+    }
+
+    /**
+     * Maps a render rotation onto 0, 90, 180 or 270. Values below 0 or of 360 and more are taken
+     * modulo 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn
+     * becomes 0.
+     */
+    private static int normalizeRenderRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     @Override
@@ -174,62 +195,36 @@
         }
 
         // Height over width of the picture as displayed, because the rotation setters have already
-        // swapped the size. newW and newH are the size the picture should occupy, and dividing
-        // them by the view size gives the scale applied on top of the default stretch.
+        // swapped the size. newW and newH are the size the picture should occupy before the render
+        // rotation, and dividing them by the view size gives the scale applied on top of the
+        // default stretch. A quarter turn at the end makes the picture's width run along the
+        // view's height, so for 90 and 270 the picture is sized against a box with the view's
+        // width and height traded.
         double aspectRatio = mVideoHeight * 1.0 / mVideoWidth;
-        int newW;
-        int newH;
-        // Mode 0 covers the view. For a 1080x1920 view and a 1920x1080 video the ratio is 0.5625,
-        // and full width gives a height of 607, which is shorter than 1920. The picture is
-        // therefore widened to 3413x1920, a scale of 3.16 by 1, and the sides are cropped.
+        boolean quarterTurn = mRenderRotation == 90 || mRenderRotation == 270;
+        int boxW = quarterTurn ? viewH : viewW;
+        int boxH = quarterTurn ? viewW : viewH;
+        int[] size;
+        // Mode 0 covers the box. For a 1080x1920 view, render rotation 0 and a 1920x1080 video the
+        // ratio is 0.5625, and full width gives a height of 607, which is shorter than 1920. The
+        // picture is therefore widened to 3413x1920, a scale of 3.16 by 1, and the sides are
+        // cropped. Mode 1 fits the whole picture inside the box.
         if (mRenderMode == 0) {
-            newW = viewW;
-            newH = (int) (viewW * aspectRatio);
-            if (viewH > newH) {
-                // At render rotation 270 the picture is later turned a quarter, so the view's
-                // width and height trade roles in the sizing.
-                if (mRenderRotation == 270) {
-                    newW = (int) (viewW / aspectRatio);
-                    newH = viewW;
-                } else {
-                    newW = (int) (viewH / aspectRatio);
-                    newH = viewH;
-                }
-            } else {
-                if (mRenderRotation == 270) {
-                    newH = (int) (viewH * aspectRatio);
-                    newW = viewH;
-                }
-            }
-            matrix.postScale(newW * 1.0f / viewW, newH * 1.0f / viewH, viewW / 2, viewH / 2);
-            // 360 - 270 gives a 90 degree turn about the centre, applied after the scale.
-            if (mRenderRotation == 270) {
-                matrix.postRotate(360 - mRenderRotation, viewW / 2, viewH / 2);
-            }
-            setTransform(matrix);
+            size = coverSize(boxW, boxH, aspectRatio);
         } else if (mRenderMode == 1) {
-            newW = viewW;
-            newH = (int) (viewW * aspectRatio);
-            if (viewH > newH) {
-                if (mRenderRotation == 270) {
-                    newH = (int) (viewH * aspectRatio);
-                    newW = viewH;
-                }
-            } else {
-                if (mRenderRotation == 270) {
-                    newW = (int) (viewW / aspectRatio);
-                    newH = viewW;
-                } else {
-                    newW = (int) (viewH / aspectRatio);
-                    newH = viewH;
-                }
-            }
-            matrix.postScale(newW * 1.0f / viewW, newH * 1.0f / viewH, viewW / 2, viewH / 2);
-            if (mRenderRotation == 270) {
-                matrix.postRotate(360 - mRenderRotation, viewW / 2, viewH / 2);
-            }
-            setTransform(matrix);
-        }
+            size = fitSize(boxW, boxH, aspectRatio);
+        } else {
+            return;
+        }
+        int newW = size[0];
+        int newH = size[1];
+        matrix.postScale(newW * 1.0f / viewW, newH * 1.0f / viewH, viewW / 2, viewH / 2);
+        // 360 - 270 gives a 90 degree turn about the centre, 360 - 180 a half turn and 360 - 90 a
+        // 270 degree turn, each applied after the scale.
+        if (mRenderRotation != 0) {
+            matrix.postRotate(360 - mRenderRotation, viewW / 2, viewH / 2);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -239,6 +234,36 @@
         // Recomputed on every layout, which is how the requestLayout call in each setter reaches
         // the transform.
         adjustAspectRotation(getWidth(), getHeight());
+    }
+
+    /**
+     * Smallest size with the given height-over-width ratio that covers boxW by boxH. It keeps the
+     * full box width unless the height would fall short of the box, and then takes the full box
+     * height instead.
+     */
+    private static int[] coverSize(int boxW, int boxH, double aspectRatio) {
+        int newW = boxW;
+        int newH = (int) (boxW * aspectRatio);
+        if (newH < boxH) {
+            newW = (int) (boxH / aspectRatio);
+            newH = boxH;
+        }
+        return new int[]{newW, newH};
+    }
+
+    /**
+     * Largest size with the given height-over-width ratio that fits inside boxW by boxH. It keeps
+     * the full box width only while the height stays below the box, and otherwise takes the full
+     * box height instead.
+     */
+    private static int[] fitSize(int boxW, int boxH, double aspectRatio) {
+        int newW = boxW;
+        int newH = (int) (boxW * aspectRatio);
+        if (newH >= boxH) {
+            newW = (int) (boxH / aspectRatio);
+            newH = boxH;
+        }
+        return new int[]{newW, newH};
     }
 
     @Override
